The day header in the meeting chat can carry the wrong kind of label. A message created at the very instant a day begins gets the full date instead of "today", "yesterday" or "tomorrow", and since later messages of that day share its header, the whole group is mislabelled. The relative labels should cover the complete calendar day, its first instant included. They should also be judged against the day on which the row is drawn, so that a chat kept open past midnight stays correct. All other days keep the full date.

The header text is chosen by comparing the creation time with boundaries taken from dateTimeUtils. Each relative label needs the time to be after one boundary and before the next, and both comparisons are strict. A time that equals a boundary therefore satisfies neither neighbour: it is not after dateBoundaryToday, and it is not before it either. It drops through to the last branch and gets getFormattedDate.

Take a message whose creation time equals dateBoundaryToday, which by its name is probably 00:00:00.000 of the current day. Under the present conditions the tomorrow test fails, the today test fails on after, the yesterday test fails on before, and the header shows the full date. The same message created one millisecond later shows the day_today string. Nothing about the day differs between the two, so the first result is simply wrong.

The effect is wider than one row. The header appears only on the first message in the list or when isSameDay says that the message and the one above it fall on different days, so the first message of a day speaks for everything below it from that day. If that first message sits exactly on the boundary, every later message of the day stands under a full date where "today" belongs. How often this happens depends on how fine Timestamp is. If it carries whole seconds, it is less rare than milliseconds would suggest.

There is a second weakness in relying on those boundaries. The fragment view keeps one ChimeConversationAdapter and passes new messages to its refreshData, so the adapter can live through midnight. The boundaries are plain properties on a helper object, and they are probably worked out when that object is made, though that still has to be checked in DateTimeUtils. If so, with a chat opened on 4 March at 23:30, a message from 5 March at 00:15 lies after dateBoundaryTomorrow and is labelled "tomorrow" at the moment it arrives.

The smallest repair would be to turn each after into a negated before, making the lower bounds inclusive. That settles the first problem but leaves the second one resting on how the boundaries are computed. It also keeps two notions of a day side by side: isSameDay decides whether a header is shown, while instants on a time line decide what it says. I prefer one rule for both, so I ask isSameDay whether the creation date falls on tomorrow, today or yesterday. Creating a fresh DateTimeUtils for every header would be another way round a stale boundary, but it would still need the comparisons changed.

The current day has to be read when the label is wanted. I take one Date at the start of getRelativeDayLabel and derive the neighbouring days from it. Reading the clock separately for each comparison would leave a small gap: if midnight passed between the tomorrow check and the today check, a message could miss both. With a single reading the three days are always consecutive.

For the neighbouring days I use Calendar.add with DAY_OF_YEAR rather than adding or subtracting 24 hours. On days when the clocks change, a day is 23 or 25 hours long, and a fixed number of milliseconds can land on the wrong date close to midnight. Calendar moves by calendar day in the default time zone and carries over month and year ends. isSameDay presumably works in that same zone, and this deserves a quick look because the labels now depend on it.

Under the new rule, a message from 5 March at 00:00:00.000 drawn at any time on 5 March is the same day as today and gets day_today. Drawn on 6 March it matches the day before and gets day_yesterday. The message from 00:15 in the overnight case gets day_today as well, whatever the adapter's age. A message from 1 March drawn on 5 March matches none of the three, so the helper returns null and the header falls back to getFormattedDate.

I keep that fallback at the place where the header is set, so the full date goes to setDate just as it does now, and the helper only answers for the relative labels. The same creation date then feeds both the grouping check and the label. The three strings stay the same, and so does the condition for showing a header. One limit remains: a row already on screen at midnight keeps its old label until it is bound again, because nothing here schedules a redraw.

A test should pin the first instant of today, yesterday and tomorrow to their relative labels, and the last millisecond of each as well. The first instant of the day after tomorrow and the last millisecond before yesterday should give the full date. A case that binds once before midnight and again afterwards with the same adapter would protect the overnight behaviour, and a date next to a clock change would protect the day arithmetic. The clock is read directly, so such tests need control over the system time or dates built relative to now.

@@ -2,7 +2,9 @@
  * Shows meeting chat messages, with a loading row at position 0 while the listener reports another
  * page. refreshData replaces the stored messages and redraws every row. Binding shifts each
  * adapter position past that row and fills in the sender, avatar, text and time. It shows a day
- * header only when a message falls on a different calendar day from the message above it.
+ * header only when a message falls on a different calendar day from the message above it. The
+ * header names today, yesterday or tomorrow by calendar day as of the bind, and gives the full
+ * date for any other day.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -19,6 +21,8 @@
 import cz.dorvezo.softphone.chime.data.ChimeChatMessage
 import cz.dorvezo.softphone.graphics.drawable.AvatarDrawable
 import cz.dorvezo.util.DateTimeUtils
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Adapter for chat messages list.
@@ -100,10 +104,11 @@
             messages[position - (firstItemInList + 1)].createdAt else if (position == firstItemInList) previousTimestamp =
             null
 
+        val createdDate = chatMessage.createdAt.toDate()
         // Consecutive messages from the same day share one header, which appears only on the
         // earliest of them in list order.
         if (previousTimestamp != null && DateTimeUtils.isSameDay(
-                chatMessage.createdAt.toDate(),
+                createdDate,
                 previousTimestamp!!.toDate()
             )
         ) {
@@ -111,36 +116,40 @@
         } else {
             holder.conversationItemBinding.chatDateView.visibility = View.VISIBLE
 
-            // Relative labels apply only strictly between the DateTimeUtils boundaries; every
-            // other time gets the full date from getFormattedDate.
-            if (chatMessage.createdAt.toDate().after(dateTimeUtils.dateBoundaryTomorrow)
-                && chatMessage.createdAt.toDate()
-                    .before(dateTimeUtils.dateBoundaryDayAfterTomorrow)
-            ) holder.conversationItemBinding.chatDateView.setDate(
-                context.getString(
-                    R.string.day_tomorrow
-                )
-            )
-            else if (chatMessage.createdAt.toDate()
-                    .after(dateTimeUtils.dateBoundaryToday) && chatMessage.createdAt.toDate()
-                    .before(dateTimeUtils.dateBoundaryTomorrow)
-            ) holder.conversationItemBinding.chatDateView.setDate(
-                context.getString(R.string.day_today)
-            )
-            else if (chatMessage.createdAt.toDate()
-                    .after(dateTimeUtils.dateBoundaryYesterday) && chatMessage.createdAt.toDate()
-                    .before(dateTimeUtils.dateBoundaryToday)
-            ) holder.conversationItemBinding.chatDateView.setDate(
-                context.getString(R.string.day_yesterday)
-            )
-            else holder.conversationItemBinding.chatDateView.setDate(
-                dateTimeUtils.getFormattedDate(
-                    chatMessage.createdAt.toDate()
-                )
+            // Days without a relative label get the full date from getFormattedDate.
+            holder.conversationItemBinding.chatDateView.setDate(
+                getRelativeDayLabel(createdDate) ?: dateTimeUtils.getFormattedDate(createdDate)
             )
         }
 
     }
+
+    /**
+     * Label for tomorrow, today or yesterday, or null when the date falls on any other day.
+     * Whole calendar days are compared, so midnight belongs to the day it starts.
+     */
+    private fun getRelativeDayLabel(date: Date): String? {
+        // Read once per call, so all three comparisons agree on the current day and a list kept
+        // open past midnight follows the new day.
+        val today = Date()
+        return when {
+            DateTimeUtils.isSameDay(date, shiftDays(today, 1)) ->
+                context.getString(R.string.day_tomorrow)
+            DateTimeUtils.isSameDay(date, today) ->
+                context.getString(R.string.day_today)
+            DateTimeUtils.isSameDay(date, shiftDays(today, -1)) ->
+                context.getString(R.string.day_yesterday)
+            else -> null
+        }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date =
+        Calendar.getInstance().run {
+            time = date
+            // Moves by calendar day, which need not be 24 hours long.
+            add(Calendar.DAY_OF_YEAR, days)
+            time
+        }
 
     override fun itemViewCondition(position: Int): Boolean =
         isNextPageAvailable() && position == 0
